A kind paired with a target of the wrong type is accepted today without complaint. The mistake only surfaces as a ClassCastException when invoke eventually runs, which can be far from where the callback was built. The stack trace then points into the dispatcher rather than at the code that paired them. The function should refuse a non-null target whose type does not fit its kind at the moment it is created, with a message that names the kind, the expected type and the type actually given. Correct pairings, null targets, and any kind outside 0 to 17 used with a Transition must keep working exactly as now.

The class is a single Function0 that stands in for eighteen distinct callbacks plus a fallback. The constructor stores a byte kind and an Object target and does nothing else. Every branch of invoke, the fallback included, begins by casting target to one specific type. Case 7 casts to PagerState, case 9 to Animatable, case 12 to Context, and case 8 to PolymorphicTypeSerializer. The header comment states the weakness plainly: the constructor checks nothing, so a wrong pairing throws ClassCastException only when invoke runs.

That gap matters because of how this class is used. A Function0 like this is built in one place and invoked later, probably from a click handler, an animation frame or a semantics action. By then the stack no longer contains the code that chose the kind and the target. A caller that writes kind 9 but hands over a PagerState builds a callback that looks fine. It sits in a composable or a listener and only blows up on first use, with a trace that points at the cast inside invoke. The information needed to diagnose it, which kind was meant and what was passed, is lost.

What I want is for the pairing to be validated where it is made. The mapping from kind to expected type already exists, but only implicitly, spread across the casts in invoke. I will make it explicit as a small static method, expectedTargetType(byte kind), that returns the Class each kind casts to. The constructor will consult it. The method mirrors the switch in invoke case for case, using the same braced case (byte) n style the file already uses. It ends in a default that returns Transition.class, because every unmatched kind, negative bytes included, falls to the Transition branch in invoke.

I considered two other ways. One is to wrap each cast in invoke with a try and rethrow a clearer message. That still fails late, which is the real problem, so it only improves the text of the failure. The other is to replace the byte and Object pair with one static factory per kind that takes a typed argument. That would make mismatches a compile error, but it changes the public constructor that other code probably calls. It would also touch every call site. Keeping the constructor signature and checking inside it is compatible with every correct caller. It also leaves the invoke switch, and therefore every branch's behaviour, untouched.

The check itself is Class.isInstance on the stored expected type. I chose isInstance because it accepts exactly what a reference cast accepts for a non-null value. An Activity passed for kind 12 is a Context, so it passes the check just as it passes the cast today. A subclass of PagerState passes kind 7. Raw interface types such as Function1 for kind 10, and the same-package types MouseWheelScrollReceiver and PolymorphicTypeSerializer, work the same way through their class literals. No target that invoke would cast successfully is refused, and no target that invoke would reject with ClassCastException is let through.

Null needs its own decision. A cast of null always succeeds, so today a null target reaches the helper for most kinds. Case 5 would throw a NullPointerException on setIntValue, and case 12 would hand null to UpdateManager.checkForUpdate. Some of those outcomes may be relied on, and some helpers may tolerate null. Refusing null would be a separate policy change that the casts themselves never made. So the constructor only checks when delegate is not null, and a comment there says so. A null target behaves exactly as before.

The fallback also needs care. The kind field's documentation says values 0 to 17 have cases and anything else falls to the Transition branch. A caller may well build the Transition callback with a kind like 18 or -1, and that is a legitimate use today. Because expectedTargetType routes the same unmatched kinds to Transition.class, kind 42 with a Transition is accepted. Kind 42 with, say, a Context is now refused at construction, whereas today it would fail on the Transition cast at invoke.

The refusal is an IllegalArgumentException rather than a ClassCastException. The problem at construction time is a bad argument pair, not a failed cast. Its message is built from the kind, the expected class's getName and the runtime class name of the delegate. The kind is printed as a byte, so a negative kind appears with its minus sign, which matches how the caller wrote it. This is a change a caller can notice. A mismatched pairing that used to construct fine and fail later now fails at once, with a different exception type. But no correct caller sees any difference.

Take two examples. With a PagerState instance and kind 9, the present code returns a DispatchingFunction. The first invoke call then throws ClassCastException trying to cast to Animatable. Under the new code the constructor itself throws IllegalArgumentException. Its message says kind 9 expects a target of type androidx.compose.animation.core.Animatable and names the PagerState's runtime class. With a Context and kind 12, both old and new code construct normally. invoke starts the update check and shows the short toast exactly as today, since the switch in invoke is not touched.

Several comments become false or incomplete and have to be fixed. The header's last sentence claims the constructor checks nothing, so it now describes the eager check and the null exception. The kind field's doc gains a sentence saying the constructor uses the same fallback rule. The target field's doc changes from "must match" to saying a non-null mismatch is refused at construction. The invoke doc gains a note that the casts cannot fail for a non-null target because of that check. The fallback comment inside invoke notes that a non-null target reaching it has already been confirmed to be a Transition.

The main risk is drift between the two switches. If someone adds case 18 to invoke with a new target type and forgets expectedTargetType, the constructor would demand a Transition for kind 18. It would then refuse the correct target. The doc comment on expectedTargetType says the two must be kept in step. A test should catch drift by constructing one instance per kind with a real target of the expected type and asserting that construction succeeds.

The method is package-private rather than private so that a test in the same package can assert the mapping directly. Each of 0 through 17 should return the type its case casts to. Values such as 18, 127 and -128 should all return Transition.class. It is static and stateless, so calling it from the constructor adds no field and no cached state. The invoke doc's claim that nothing is cached stays true.

Tests should pin down the rest. A mismatched non-null pair, such as kind 9 with a PagerState, should throw IllegalArgumentException from the constructor. A subclass target, such as an Activity for kind 12, should be accepted. A null target for any kind should construct without error. An out-of-range kind with a Transition should construct, while the same kind with a non-Transition should be refused. The message should contain both the expected class name and the actual one.

Apart from the class and member comments, the visible surface stays the same: constructor signature, field names, the public byte and Object fields, and every branch of invoke with its return values, side effects and toast text. The only observable difference is where and how a wrong pairing fails.

@@ -2,9 +2,10 @@
  * Packs many zero-argument callbacks into one class: the kind byte picks a branch, and target is
  * the single value that branch needs. Most branches cast target to one expected type and pass it
  * to a static helper, returning that helper's result. A few do their own work, such as setting an
- * int state, building a polymorphic type descriptor, or starting an update check. A kind paired
- * with a target of the wrong type throws ClassCastException only when invoke runs, because the
- * constructor checks nothing.
+ * int state, building a polymorphic type descriptor, or starting an update check. The constructor
+ * checks a non-null target against the type its kind expects and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the function is built rather than later when
+ * invoke runs. A null target is not checked and reaches its branch as before.
  */
 package unnamed;
 
@@ -41,22 +42,100 @@
 public final class DispatchingFunction implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 17 each have a case, and any other value falls to
-     * the Transition branch.
+     * the Transition branch. The constructor applies the same rule when it checks target, so an
+     * unmatched kind expects a Transition there too.
      */
     public final byte kind;
     /**
-     * Held as Object so one class serves every branch; its runtime type must match what the chosen
-     * kind casts it to.
+     * Held as Object so one class serves every branch. A non-null value whose runtime type does
+     * not match what the chosen kind casts it to is refused by the constructor.
      */
     public final Object target;
     public DispatchingFunction(Object delegate, byte kind) {
+        // A null target passes unchecked, as before: each branch decides at invoke time what a
+        // null does, so only a non-null target of the wrong type is refused here.
+        if (delegate != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(delegate)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + delegate.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = delegate;
     }
 
     /**
+     * Names the type that invoke casts target to for the given kind. It mirrors the switch in
+     * invoke case for case, including the fallback of every unmatched kind to Transition, so the
+     * two must be kept in step whenever a branch is added or its target type changes.
+     */
+    static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case (byte) 0: {
+                return TextFieldSelectionState.class;
+            }
+            case (byte) 1: {
+                return ComposerImpl.class;
+            }
+            case (byte) 2: {
+                return CoreTextFieldSemanticsModifierNode.class;
+            }
+            case (byte) 3: {
+                return InputMethodManagerImpl.class;
+            }
+            case (byte) 4: {
+                return LazyListState.class;
+            }
+            case (byte) 5: {
+                return MutableIntState.class;
+            }
+            case (byte) 6: {
+                return MouseWheelScrollReceiver.class;
+            }
+            case (byte) 7: {
+                return PagerState.class;
+            }
+            case (byte) 8: {
+                return PolymorphicTypeSerializer.class;
+            }
+            case (byte) 9: {
+                return Animatable.class;
+            }
+            case (byte) 10: {
+                return Function1.class;
+            }
+            case (byte) 11: {
+                return SelectionController.class;
+            }
+            case (byte) 12: {
+                return Context.class;
+            }
+            case (byte) 13: {
+                return Density.class;
+            }
+            case (byte) 14: {
+                return SliderState.class;
+            }
+            case (byte) 15: {
+                return TextFieldSelectionManager.class;
+            }
+            case (byte) 16: {
+                return TextForegroundStyle.class;
+            }
+            case (byte) 17: {
+                return TimePickerState.class;
+            }
+            default: {
+                return Transition.class;
+            }
+        }
+    }
+
+    /**
      * Both fields are read on every call and nothing is cached, so repeated calls redo the
-     * branch's work.
+     * branch's work. The cast in each branch cannot fail for a non-null target, because the
+     * constructor has already matched it against expectedTargetType.
      */
     @Override
     public final Object invoke() {
@@ -148,7 +227,8 @@
                 return TimePickerKt.f((TimePickerState) target);
             }
             // Catch-all: any kind not matched above, including negative bytes, is treated as a
-            // Transition target.
+            // Transition target. The constructor has already checked that a non-null target
+            // reaching this branch is a Transition.
             default: {
                 return Transition.c((Transition) target);
             }
